Dragging the progress bar while playback is running does not behave like a pause-and-seek. The marker add and remove callbacks restart ticking whenever the box is checked, so a drag that moves markers can set playback running again while the finger is still on the bar, and ticks then move the thumb underneath it. If no such callback fires, releasing the bar leaves the box checked but nothing playing. Playback should stay held for the whole touch and continue from the dragged point on release if the box is still checked.

Playback is a self-repeating handler chain: each message queues the next tick one `speedType.speed` delay later and then calls `advance`, which bumps `index`, moves the seek bar and reports the position. `stop` only removes queued messages. The checkbox is the user's play or pause switch, and nothing else in the class records whether the seek bar is being touched.

During a drag, `onProgressChanged` runs only for real touches (`fromUser` and `isPressed`). It calls `stop` and then `setDragIndex`, which stores the index and calls `onPlayPositionChanged(index, true)` on the listener. The checkbox is left checked on purpose. On release, `onStopTrackingTouch` unchecks the box if the thumb is at or past the max. Otherwise it only swaps the icon, and its comment says plainly that ticking does not resume there.

The problem comes from the marker callbacks. `onItemChanged` pauses. `onAddFinished` and `onRemoveFinished` restart the loop with an immediate `sendEmptyMessage(0)` whenever `cbPlay.isChecked()`, and they make no other check. The activity probably responds to a drag position by adding or removing markers, which probably fires those callbacks. So a drag that starts during playback stops the chain in `onProgressChanged` and then restarts it in `onAddFinished`, with the box still checked, while the user is still holding the bar.

Take a max of 10, checked, with `index` at 4. The user presses and drags to 7 and holds there. Today `stop` runs, `index` becomes 7 and the drag is reported. If the marker helper then calls `onAddFinished`, a tick goes out at once: `index` becomes 8, `setProgress(8)` moves the thumb from under the finger, and a non-drag report for 8 follows. Then 9 and 10 come at the medium 500 ms pace while the finger never moved. In the opposite case, where no callback fires, releasing at 7 leaves the box checked and showing its playing state while no tick is queued. The user must uncheck and check again to continue.

There is a smaller hole as well. When the thumb is pressed without moving, `onProgressChanged` is never called, because the seek bar reports no change for an unchanged value. So `stop` never runs, and ticks keep moving the thumb under a held finger.

I want one rule. A touch on the bar holds playback from press to release, and the release decides what happens next. For that the view has to know that a drag is in progress. `isPressed` is only read inside `onProgressChanged`; the marker callbacks and the handler ticks do not check the seek bar at all. I am adding a public `dragging` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and it sits next to `speedType` in the same public-field style. `onStartTrackingTouch` also calls `stop`, which covers the press without movement.

The two restart callbacks hold the same code, and the release needs the same restart with a different delay. So I am adding one private helper that takes a delay. It does nothing unless the box is checked and no drag is running. It calls `stop` first, so only one chain ever exists, which keeps the existing rule that a second chain would double the rate. It then queues tick 0 after the delay. `onAddFinished` and `onRemoveFinished` call it with 0. That matches today's immediate send whenever the box is checked and nobody is touching the bar, and their log lines stay as they are.

On release below the max, the helper runs with `speedType.speed`, not 0. The dragged position was reported just now, so the first resumed tick should wait one normal step. In the example, release at 7 at medium speed gives `index` 8 after 500 ms, then 9 and 10. On a release at or past the max, the existing path stays: `setChecked(false)` broadcasts to the listener, `stop` runs and the restart icon is shown. The helper would return early there anyway, because the box is unchecked by then.

I also considered resuming directly in `onStopTrackingTouch` and leaving the callbacks alone. That still lets the callbacks restart the loop mid-drag, which is the main fault. Another idea was to uncheck the box on every touch and re-check it on release. That would fire `play` through the listener, and at or past the end `play` calls `resetState` and `onPlayCompleted`, so a mere touch would rewind playback and report completion. A separate flag avoids all of this and leaves the checkbox meaning only what the user chose.

Other guards follow. A tick that is already in the queue can still slip in, for example one posted before the touch started if some path misses it. So `handleMessage` now returns before it queues the next tick or calls `advance` while `view.dragging` is set. The loop then dies out, and the release restarts it. `onDetachedFromWindow` already drops every message. It now also clears `dragging`, because a view detached mid-touch may never get its release, and a stuck flag would block every later restart. `onItemChanged` keeps its behaviour, but its comment must now say that the restart comes from the callbacks only outside a drag, or otherwise from the release. The class header changes to match.

Some behaviour stays the same. A touch while the box is unchecked sets and clears the flag, and the release starts no ticking, because the helper sees an unchecked box. `setDragIndex` still reports every drag step with `isDrag` true, and the programmatic `setProgress` calls in `advance` and `resetState` still do not re-enter the drag path. `play`, `replay`, `cancel` and `resetState` are unchanged. The activity's calls to `clear`, `setProgressMax`, `clearData` and the three setters keep the same signatures and results.

One edge case is a release at a position below the max after playback had already finished. There the box was unchecked by `replay`, so nothing resumes and the play icon is shown, as today. Another is a release at the very same progress the thumb had before, with the box checked. `index` already equals the progress, because ticks keep the two in step, so resuming continues from there without a jump.

A test should pin down several things. With the box checked and a drag in progress, calling `onAddFinished` must leave no tick queued and must keep `index` at the dragged value. Releasing below the max while checked must queue exactly one tick, after `speedType.speed`, and the next reported position must be the dragged index plus one. Pressing and releasing without movement during playback must not advance `index` while held. Releasing at the max must uncheck the box and show the restart icon. Outside a drag, `onAddFinished` must still restart ticking at once.

@@ -3,8 +3,9 @@
  * repeats every speedType.speed milliseconds. Each tick advances index by one, moves the seek bar
  * and reports the position to the IOnPlayClickListener. Past the seek bar's maximum the loop stops
  * and the checkbox shows a restart icon; checking it again rewinds to 0 and reports completion.
- * Dragging the seek bar halts ticking and reports the dragged index, and the MarkerToMapHelper add
- * and remove callbacks restart ticking while the box is still checked.
+ * Dragging the seek bar halts ticking for the whole touch and reports the dragged index; on release
+ * ticking resumes from that index if the box is still checked. The MarkerToMapHelper add and remove
+ * callbacks restart ticking while the box is still checked, except while a drag is in progress.
  */
 package com.fennovel.hddparent.view;
 
@@ -80,6 +81,12 @@
     public SpeedType speedType = SpeedType.MEDIUM;
 
     /**
+     * This is true from the moment a touch starts tracking the seek bar until it is released; while
+     * it is set, no tick advances the index and the marker callbacks do not restart ticking.
+     */
+    public boolean dragging = false;
+
+    /**
      * It is built during construction, so it binds to the looper of the thread that constructs the
      * view.
      */
@@ -100,8 +107,8 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Only real touches count: programmatic setProgress calls pass fromUser false, so
-            // advance and resetState do not re-enter here; ticking stops during a drag, but the
-            // checkbox stays checked.
+            // advance and resetState do not re-enter here; ticking stays stopped for the whole
+            // drag, but the checkbox stays checked.
             if (fromUser) {
                 if (seekBar.isPressed()) {
                     stop();
@@ -112,20 +119,26 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Ticking stops as soon as the touch starts, even if the thumb is held without moving
+            // and no progress change is reported, so no tick moves the bar under the finger.
+            dragging = true;
+            stop();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
             int progress = seekBar.getProgress();
             int max = seekBar.getMax();
             // On release at the end, the box is unchecked, which runs stop through its listener,
-            // and the restart icon is shown; otherwise the play icon is shown, and ticking does
-            // not resume here.
+            // and the restart icon is shown. Otherwise the play icon is shown and, if the box is
+            // still checked, ticking resumes one delay later from the dragged index.
             if (progress >= max) {
                 cbPlay.setChecked(false);
                 cbPlay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_positioning_restart, 0, 0, 0);
             } else {
                 cbPlay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.footprint_play_bg, 0, 0, 0);
+                resumeTicking(speedType.speed);
             }
         }
     };
@@ -189,29 +202,23 @@
 
     @Override
     public void onAddFinished() {
-        // Stopping first removes any pending tick, so only one tick chain runs; without it, a
-        // second chain would double the playback rate.
-        if (cbPlay.isChecked()) {
-            stop();
-            uiHandler.sendEmptyMessage(0);
-        }
+        // Ticking restarts at once while the box is checked, unless a drag is in progress; the
+        // release of the drag resumes it instead.
+        resumeTicking(0);
         Log.d("FootprintConsoleView", "onAddMarkerCompleted: index: " + index);
     }
 
     @Override
     public void onRemoveFinished() {
         // This restarts the loop the same way as onAddFinished.
-        if (cbPlay.isChecked()) {
-            stop();
-            uiHandler.sendEmptyMessage(0);
-        }
+        resumeTicking(0);
         Log.d("FootprintConsoleView", "onRemoveMarkerCompleted: index: " + index);
     }
 
     @Override
     public void onItemChanged() {
         // This only pauses; the next add or remove callback restarts ticking if the box is still
-        // checked.
+        // checked and no drag is in progress, and otherwise the release of the drag does.
         if (cbPlay.isChecked()) {
             stop();
         }
@@ -231,6 +238,11 @@
         public void handleMessage(@NonNull Message msg) {
             FootprintConsoleView view = viewRef.get();
             if (view != null && msg.what == 0) {
+                if (view.dragging) {
+                    // A tick that slips in during a drag is dropped without queuing the next one;
+                    // the release of the drag restarts the loop.
+                    return;
+                }
                 // The next tick is queued before advance, so the removeMessages in replay cancels
                 // it when playback passes the end; in the reverse order, the loop would keep
                 // running.
@@ -274,8 +286,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // This drops every queued tick so none runs against a detached view; the checkbox state is
-        // kept.
+        // kept. A drag cut off by detaching may never report its release, so the drag flag is
+        // cleared too, or it would block every later restart.
         uiHandler.removeCallbacksAndMessages(null);
+        dragging = false;
     }
 
     public final void play() {
@@ -332,6 +346,19 @@
         }
     }
 
+    /**
+     * This restarts the tick loop after the given delay, but only while the box is checked and no
+     * drag is in progress. Any queued tick is removed first, so only one tick chain runs; a second
+     * chain would double the playback rate.
+     */
+    private void resumeTicking(long delay) {
+        if (!cbPlay.isChecked() || dragging) {
+            return;
+        }
+        stop();
+        uiHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
     public final void stop() {
         // Only queued ticks are removed; index, checkbox and seek bar stay as they are, so a later
         // tick continues from the same index.
